The test helpers repeat the same walk over a frame's panel in two places: once to find the button and once to gather the label texts. Each spells out its own cast and type check. The walk should be written once so future checks can reuse it.

Two places treat the frame's first component as the container that holds its controls. `button(Frame f)` casts `f.getComponent(0)` to `Container` and returns the first child that is a `Button`, or null if there is none. `startShowsPanelWithProperties` makes the same cast on `app.getComponent(0)` and collects the text of every child that is a `Label`. The assumption about where a frame's controls live is therefore written twice. Any further check on the panel, for example on its text fields, would copy the cast a third time.

I want one generic helper that takes the frame and a component class and returns the matching children in panel order. It uses `type.isInstance` and `type.cast`, so callers get typed results without casting. `button` then becomes "first of the Buttons, or null". The label check loops over the typed `Label` list and reads `getText()`. I considered a helper that returns only the raw `Component[]` of the panel. That still leaves an `instanceof` and a cast at every call site, so filtering by type inside the helper removes more of the repetition. The comment about the frame's first component moves to the helper, where the assumption now lives.

Behaviour must not change. `getComponents()` returns children in the order they were added, and collecting into a list keeps that order, so the first `Button` found is still the same one. If a frame has no button, the list is empty and `button` still returns null. The label list is built the same way, so the assertions on its size of 7 and on "test.dir=/tmp/pj" and "test.prop=null" see the same values. `press` goes through `button(app)` and relies on it returning the main frame's button. That still holds.

For the main window, `button(app)` returns the button labelled "Press Me to see a new Dialog" before and after the refactor. The label loop yields seven texts either way. For a frame opened by pressing, `button(second)` still returns the "Click me" button. No assertion is dropped or loosened. The existing tests already pin the outcomes the helper has to keep.

@@ -35,12 +35,19 @@
 	return null;
     }
 
+    static <T extends Component> ArrayList<T> inPanel(Frame f, Class<T> type) {
+	// Expects the frame's first component to be the container that holds its controls, and
+	// collects those of the given type in the order the container holds them.
+	ArrayList<T> found = new ArrayList<>();
+	for (Component c : ((Container) f.getComponent(0)).getComponents())
+	    if (type.isInstance(c)) found.add(type.cast(c));
+	return found;
+    }
+
     static Button button(Frame f) {
-	// Expects the frame's first component to be the container that holds the button, and takes the
-	// first Button in it.
-	for (Component c : ((Container) f.getComponent(0)).getComponents())
-	    if (c instanceof Button) return (Button) c;
-	return null;
+	// Takes the first Button in the frame's panel.
+	ArrayList<Button> buttons = inPanel(f, Button.class);
+	return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     /** Presses b as a click would, and returns the frame its listener made last. */
@@ -56,8 +63,8 @@
 	assertTrue(app.isShowing());
 	assertTrue(app.getComponent(0) instanceof ApplicationPanel);
 	ArrayList<String> labels = new ArrayList<>();
-	for (Component c : ((Container) app.getComponent(0)).getComponents())
-	    if (c instanceof Label) labels.add(((Label) c).getText());
+	for (Label l : inPanel(app, Label.class))
+	    labels.add(l.getText());
 	assertEquals(7, labels.size());
 	assertTrue(labels.contains("test.dir=/tmp/pj"));
 	assertTrue(labels.contains("test.prop=null"));
